The balance row works out twice whether it is permanent, about to expire or already expired: once for the date line and again for the status line. The two texts describe one state, so a later wording change can easily reach one and miss the other. Each state's texts should be settled together, and every row must look exactly as it does today.

A row has three possible states, given by `neverExpires` and `expiring`. The present code sets the date in an `if (!neverExpires)` block with an inner test of `expiring`, then sets the status in an `if(neverExpires)` block whose else branch tests `expiring` again. The two blocks have opposite polarity, so to learn what an expired row says I have to follow both and match the branches up by hand. The comment in the first block even has to point at the tip "below" to finish its example.

I want one decision with three outcomes. The permanent branch sets only `foever_text`; the other branch looks up `expire_date` once and then, for each value of `expiring`, sets the date and the status side by side. The icon and amount lookups have a milder form of the same noise: each writes out `findViewById` twice around a conditional that differs only in the id. Moving the conditional inside the call leaves a single lookup in each. I considered a helper method per state, but each state needs only one or two calls, so the helpers would scatter the very texts I am trying to bring together.

Take a permanent row of type 0, the way the gold balance is built. Today the date block is skipped and the second block sets `R.string.foever_text`. With the merged decision the first branch sets that same text and `expire_date` is still never touched. Now take a row of type 1 with `neverExpires` false, built through the five-argument constructor, as the out-of-date balances are. `expiring` is false, so today it gets `recharge_expired_date` from one block and `recharge_already_expired_tip` from the other. Afterwards it gets the same two strings from one branch. With `expiring` true, the pair is `recharge_will_expire_date` and the caller's own text, also as now.

The detail most likely to go wrong is the name `statusText`. The local TextView hides the field, so the caller's text has to be read as `this.statusText`. The local is now declared before the whole decision, and I keep the comment about the shadowing next to it. The other comment needs rewording, because the date and the tip now sit together. The order in which the two views receive their text changes for the permanent and the expiring cases not at all: the date, where there is one, is still set before the status.

A test should build one row per state and check the text of `expire_date` and `status` together, since that pairing is what this protects. It should also check that a permanent row fills `amount_1` and leaves `amount_2` alone, and the reverse for a limited-time row, because those two ids now sit in one conditional where they could be swapped by accident. Nothing changes for callers: the constructors keep their signatures and the texts stay the same.

@@ -51,7 +51,7 @@
         this.findViewById(R.id.will_expired).setVisibility(!neverExpires ? View.VISIBLE : View.GONE);
         // Icon and amount go only into the view set that neverExpires makes visible; the hidden
         // set keeps its layout content.
-        ImageView typeIcon = (ImageView) (neverExpires ? this.findViewById(R.id.item_type_icon_1) : this.findViewById(R.id.item_type_icon_2));
+        ImageView typeIcon = (ImageView) this.findViewById(neverExpires ? R.id.item_type_icon_1 : R.id.item_type_icon_2);
         switch(itemType) {
             case 0:
                 typeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.milive_myaccount_surplus_icon_yuan));
@@ -63,29 +63,24 @@
                 typeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.milive_myaccount_surplus_icon_gift));
                 break;
         }
-        TextView amountText = (TextView) (neverExpires ? this.findViewById(R.id.amount_1) : this.findViewById(R.id.amount_2));
+        TextView amountText = (TextView) this.findViewById(neverExpires ? R.id.amount_1 : R.id.amount_2);
         amountText.getPaint().setFakeBoldText(true);
         amountText.setText(amount);
-        if (!neverExpires) {
-            TextView expireDataText = (TextView) this.findViewById(R.id.expire_date);
-            // Example: the five-argument constructor with neverExpires false leaves expiring
-            // false, so the row gets the expired-date wording here and the already-expired tip
-            // below.
-            if(expiring) {
-                expireDataText.setText(getResources().getString(R.string.recharge_will_expire_date, expireDate));
-            } else {
-                expireDataText.setText(getResources().getString(R.string.recharge_expired_date, expireDate));
-            }
-        }
         // This local TextView shadows the statusText field, so the caller's text is read as
         // this.statusText; only the six-argument constructor sets that field.
         TextView statusText = (TextView)this.findViewById(R.id.status);
         if(neverExpires) {
             statusText.setText(R.string.foever_text);
         } else {
+            TextView expireDataText = (TextView) this.findViewById(R.id.expire_date);
+            // Example: the five-argument constructor with neverExpires false leaves expiring
+            // false, so the row gets the expired-date wording together with the
+            // already-expired tip.
             if(expiring) {
+                expireDataText.setText(getResources().getString(R.string.recharge_will_expire_date, expireDate));
                 statusText.setText(this.statusText);
             } else {
+                expireDataText.setText(getResources().getString(R.string.recharge_expired_date, expireDate));
                 statusText.setText(R.string.recharge_already_expired_tip);
             }
         }
